The password recovery page marks itself RESULT_OK when the user completes a recovery, but the only helper for opening it starts it in a way that never delivers a result. A screen that sends the user there cannot tell a finished recovery from an abandoned one. The kind of recovery the page reports is only written to the log.

Let a calling screen open the page and receive the outcome, including the reported type on success. The existing way of opening the page must keep working exactly as it does for current callers.

The page already does half of the job. When the web page hands over its data and the "res" flag is true, the activity calls setResult(RESULT_OK), and the header says that the close button sets RESULT_CANCELED. The trouble is at the other end: jumpToFindPwdWebActivity builds an intent, puts "pageFrom" on it and calls startActivity. Android delivers a result only to an activity that used startActivityForResult, so for anyone who enters through this helper the outcome is set and then dropped.

A second loss sits next to the first. The "type" value from the same data ends up in resType, goes into one log line and is then forgotten. Even a screen that built its own intent and started it for a result would get a bare RESULT_OK with no data. Once a result can be received, the type belongs with it, because this activity is the one that gets the page's answer and the caller has no other evident way to learn it.

I want a second launcher beside the present one, taking the same activity and pageFrom plus a request code. Switching the existing helper to startActivityForResult with a fixed code would be shorter, but it would be wrong: LoginBaseActivity calls it with "1", and it would suddenly see an onActivityResult call with a code it never chose, which might clash with one of its own. Keeping startActivity in the old helper means that caller gets precisely what it gets today, and screens that care about the outcome opt in.

Both launchers need the same intent, so I build it in one private method. That keeps the "pageFrom" key and the target class written once on the launching side, and the two entry points cannot drift apart in what they send. The helper takes the activity and the page source only; the request code is no part of the intent and stays in the launcher that uses it.

For the type I add a public key next to the FROM_ constants, since the receiving screen has to read the extra by name. I pass the string through untouched. I do not know the full set of values the page can send, so mapping them to constants here would be guesswork, and an unknown value would then need a policy of its own. If the page sends no type, the extra is probably null or empty, depending on how JsonParser treats a missing key, so the comment on the key tells callers to expect either. RESULT_OK alone still means success.

Take data of {"type":"1","res":true}. Today the activity logs type=1,result=true and sets RESULT_OK with no intent; opened through the current helper, the previous screen hears nothing. Afterwards a screen that opens the page with request code 7 gets onActivityResult(7, RESULT_OK, data), and data holds "1" under the new key. With {"type":"1","res":false} the branch is skipped both before and after, so no type is handed over and whatever result was set earlier stands, which is RESULT_CANCELED if nothing else has touched it.

Two edge cases deserve a word. A negative request code makes startActivityForResult behave like startActivity, so the new method's comment asks for zero or more. The launch mode also matters: on older Android versions an activity declared singleTask or singleInstance can cause an immediate cancelled result, so the manifest entry still has to be checked. The header comment needs to mention the type and the new way in, as it describes how the result is reported.

A test should pin down that the old helper still starts the activity without a request code and with the same "pageFrom" extra, and that the new one sends the same intent along with the given code. On the result side, a true "res" should yield RESULT_OK with the type in the returned intent, while a false "res" should leave the result alone.

@@ -2,7 +2,9 @@
  * Shows the password-recovery web page and reports a successful recovery back as RESULT_OK. During
  * onActivityCreate the caller's pageFrom value is kept in mPageFrom, and getLoadUrl sends it as
  * the page_from query value. The page's data reaches operationBeforeFinishByH5, which sets
- * RESULT_OK only when the "res" flag is true. The close button sets RESULT_CANCELED.
+ * RESULT_OK only when the "res" flag is true, and hands back the page's "type" value with it. The
+ * close button sets RESULT_CANCELED. A caller that wants this result opens the page through
+ * jumpToFindPwdWebActivityForResult.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -32,15 +34,37 @@
     private static final String FROM_OTHER = "0";// 从其他页面进入此页面
     public static final String FROM_LOGIN = "1";// 从帐号登录页面
     public static final String FROM_PWD_DIALOG = "2";// 从在账号被锁弹窗页面
+    /**
+     * Key of the String extra that comes back with RESULT_OK. It holds the "type" value exactly as
+     * the page reported it, and may be null or empty when the page sent none.
+     */
+    public static final String EXTRA_RECOVERY_TYPE = "recoveryType";
     private String mPageFrom = FROM_OTHER; //页面来源
 
     /**
      * 传递参数 pageFrom，表示页面来源
      */
     public static void jumpToFindPwdWebActivity(Activity activity, String pageFrom) {
+        activity.startActivity(buildFindPwdIntent(activity, pageFrom));
+    }
+
+    /**
+     * Opens the page like jumpToFindPwdWebActivity, and delivers the outcome to the caller's
+     * onActivityResult: RESULT_OK with EXTRA_RECOVERY_TYPE after a successful recovery,
+     * RESULT_CANCELED when the user closes the page.
+     *
+     * @param pageFrom    页面来源
+     * @param requestCode code handed back in onActivityResult, must be 0 or greater
+     */
+    public static void jumpToFindPwdWebActivityForResult(Activity activity, String pageFrom,
+            int requestCode) {
+        activity.startActivityForResult(buildFindPwdIntent(activity, pageFrom), requestCode);
+    }
+
+    private static Intent buildFindPwdIntent(Activity activity, String pageFrom) {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
         intent.putExtra("pageFrom", pageFrom);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -112,7 +136,10 @@
             VALog.i(TAG, "type=" + resType + ",result=" + result);
             // A false "res" sets nothing here, so the result stays whatever was set before.
             if (result) {
-                setResult(RESULT_OK);
+                // The type goes back unchanged, its meaning is left to the calling screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RECOVERY_TYPE, resType);
+                setResult(RESULT_OK, data);
             }
         } catch (Exception e) {
             VALog.e(TAG, "", e);
